Palettes refer to their category only by a plain name such as "sea" or "travel", but there is no way to get the matching category, and with it its path set, back from that name without looping over the category list by hand. Add a lookup by category name that reports when no category matches.

The static block builds twelve Category objects and puts them into categories in a fixed order. It then builds each palette with createPalette, passing a palette name, a category name as a plain string and four colors. Nothing links that string back to a Category. Code that wants to draw a palette's own icons has to walk categories itself and compare names. The category name is probably read through its name field, since getCachedPaths is already called with category.name as the key. A lookup beside the data that defines those names keeps the comparison in one place.

I want a small static method that scans categories and returns the first Category whose name equals the given string, or null when none does. I considered a second HashMap keyed by name, built in the static block. With only twelve entries a linear scan costs nothing, though, and a second structure would have to be kept in step with categories. Returning null rather than throwing lets a caller fall back to another category or skip drawing when a name is unknown. I also extend the comment on the palette list so it says how its category names are resolved.

The comparison calls equals on the category's own name, and every category gets a literal name. A null argument therefore simply finds nothing and returns null. Matching is exact and case-sensitive. "sea" returns the category stored at index 5, with iconPathSetSix. "Sea" returns null, and so does "ocean", which is a palette name and not a category name. The names in the static block are distinct, so taking the first match is never ambiguous. No existing method or field changes, so current callers behave exactly as today.

A test should check that each of the twelve names returns the same object that sits at the matching index in categories. It should also check that an unknown name, a differently cased name and null all return null.

@@ -60,7 +60,8 @@
         categoryArr[11] = studyCategory;
         categories = ArrayUtils.listOf(categoryArr);
         // Each palette passes a name, a category name from the list above and four RGB values;
-        // createPalette adds the alpha byte.
+        // createPalette adds the alpha byte. findCategory turns such a category name back into
+        // its Category.
         palettes = ArrayUtils.listOf(new IndexedName[]{createPalette("meadow", "space", 14409147, 7054727, 14014605, 8960132), createPalette("sunset", "travel", 16696470, 14511289, 9842623, 5200853), createPalette("forest", "nature", 8364929, 16774597, 3370837, 16507773), createPalette("peach", "food", 15253614, 15900351, 15787142, 15377262), createPalette("lagoon", "sea", 8771205, 6792178, 9429462, 14478226), createPalette("blush", "party", 16761778, 14860543, 16770994, 16761778), createPalette("frost", "weather", 9944811, 11659754, 13021679, 15710172), createPalette("candy", "games", 16505318, 16489189, 14022655, 7588607), createPalette("fiesta", "music", 16244077, 15297711, 15576140, 10773748), createPalette("sky", "pets", 12182271, 15518719, 10663167, 14346955), createPalette("lilac", "shapes", 13738978, 15586708, 15049168, 15521939), createPalette("lime", "study", 12968357, 16775620, 10868391, 15134364), createPalette("ocean", "space", 5200853, 8050672, 3832789, 10217412), createPalette("ember", "shapes", 16167531, 14706278, 16767334, 12745632), createPalette("mist", "weather", 14936817, 13621475, 15659509, 14016232), createPalette("sand", "travel", 15984595, 15258544, 16248802, 14862753)});
         pathCache = new HashMap();
         pathStrings = new String[]{"M10 12a2 2 0 1 0 4 0a2 2 0 1 0-4 0", "M12 5v14M5 12h14", "M7 12a5 5 0 1 0 10 0a5 5 0 1 0-10 0", "M12 4c.6 4.5 3.5 7.4 8 8-4.5.6-7.4 3.5-8 8-.6-4.5-3.5-7.4-8-8 4.5-.6 7.4-3.5 8-8z"};
@@ -211,6 +212,20 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the entry of categories whose name equals the given one, or null if none matches.
+     * Matching is exact and case-sensitive; a null name matches nothing.
+     */
+    public static Category findCategory(String name) {
+        for (Object entry : categories) {
+            Category category = (Category) entry;
+            if (category.name.equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static IndexedName createPalette(String str, String str2, int... iArr) {
         int[] iArr2 = new int[iArr.length];
         int length = iArr.length;
